A lesson whose download is recorded as finished stays stuck when its video file has since disappeared from storage, for example after the user clears app files or removes the card. The lesson list still shows it as finished, and tapping the download button does nothing. Starting the lesson asks the player to play a local file that is not there. When the recorded file is missing, the lesson should be treated as not downloaded. It should play online, show the normal download button with no progress, and be downloadable again. The stored record should be corrected too.

Today every decision about a finished download rests only on the stored status. In startVideo, local playback is requested when the status is FINISH and getLessonVideoPath returns a non-empty string. Nobody checks that the string names a file that still exists. In setLoadingButton, the button's initial look comes straight from getLessonStatus and getLessonProgress. The click handler reads the status again and returns at once for FINISH, before any service call. So once a record says FINISH, nothing in this class ever questions it, and storage can change without the record knowing.

Take a lesson recorded as FINISH with a path such as a file under the app's video folder that has since been deleted. Today startVideo puts intent_local_file true into the player intent, and the player is sent to a missing file. The row's LoadingButton gets status FINISH and the old progress. Tapping it rereads FINISH and returns, so the user cannot download the lesson again from the list. A FINISH record with an empty path is stuck in a milder way. It plays online, but its button can never start a download either.

I want one rule used in all three places. A FINISH status counts only if the recorded path is non-empty and new File(path).isFile() is true. Otherwise the lesson is COMMON. I put this in a small private static helper, checkFinishedFile, which takes a status that has already been read. It has to be static because setLoadingButton is static and is called from the adapters with only a button, a course, a lesson and a context. It also writes COMMON back with VideoDownloadUtil.updateLessonStatus, the same call the click handler already uses to store WAIT. Writing back matters. Without it, the next read from anywhere, including deleteVideoFile and the download service, would still see FINISH.

Another option is to check the file only in startVideo and play online. That fixes playback but leaves the button stuck on FINISH with no way to download again, which is the worse half of the problem. Checking only in the click handler would let a tap recover, but the row would keep showing a finished state until then. So the helper is used in startVideo, in the initial setup of setLoadingButton and in the click-time reread. The FINISH branch of the switch stays as it is. A FINISH that gets through the helper really does have its file, and the COMMON branch already does what a missing file needs: the button shows WAIT, the stored status becomes WAIT, and a DownloadTask is sent.

One detail in setLoadingButton is progress. After a reset, the stored progress probably still holds the finished value, so the button would show COMMON with a full bar. I keep the raw stored status and compare it with the checked one. When they differ, the button gets progress 0, the same value deleteVideoFile passes to refreshButton when it resets a row. For every other lesson the progress read is unchanged, so paused or running downloads keep their bars.

In startVideo, local playback becomes simply "checked status is FINISH", because the helper returns FINISH only when the file exists. The comment there changes to say that the file must still exist. The stop-all intent to the service and the rest of the player intent stay as they are. The receiver and refreshButton need nothing. Once startVideo has reset a record, the return from the player runs onStart, which calls refreshView. That probably rebuilds the rows through the adapters and so through setLoadingButton, and the row then shows COMMON.

Edge cases. A null path or an empty string both count as missing. A path that names a directory fails isFile and counts as missing too. Statuses other than FINISH pass through untouched, so WAIT, DOWNLOAD and PAUSE behave exactly as before. deleteVideoFile is left alone. If a row still shows FINISH for a file that vanished after the list was built, the dialog appears and deletion probably fails, and the row is reset to COMMON as it is today. One visible difference is that a FINISH record with an empty path is now stored as COMMON instead of staying FINISH.

A test should cover the broken case. Store a FINISH record whose path points to a deleted file, call setLoadingButton, and assert the button shows COMMON with progress 0 and the stored status is now COMMON. A tap should then send an intent with intent_download_task. startVideo on the same lesson should put intent_local_file false. With the file present, the button should show FINISH, a tap should send nothing, and startVideo should put true.

@@ -31,6 +31,8 @@
 import com.melsatec.online.util.VideoFileUtil;
 import com.melsatec.online.widget.LoadingButton;
 
+import java.io.File;
+
 public abstract class AtyLessonList extends BaseActivity {
 
     DownloadReceiver receiver;
@@ -81,16 +83,11 @@
             i.putExtra("course", getCourse());
             i.putExtra("lesson", lesson);
 
-            // Local playback is requested only when the stored status is FINISH and a non-empty
-            // file path exists; otherwise the player receives false.
-            int status = VideoDownloadUtil.getLessonStatus(getCourse(), lesson, Lesson.COMMON);
-            boolean shouldPlayLocalFile = false;
-            if (status == Lesson.FINISH) {
-                String videoPath = VideoDownloadUtil.getLessonVideoPath(getCourse(), lesson);
-                if (videoPath != null && !"".equals(videoPath)) {
-                    shouldPlayLocalFile = true;
-                }
-            }
+            // Local playback is requested only when the stored status is FINISH and the recorded
+            // video file still exists; otherwise the player receives false.
+            int status = checkFinishedFile(getCourse(), lesson,
+                    VideoDownloadUtil.getLessonStatus(getCourse(), lesson, Lesson.COMMON));
+            boolean shouldPlayLocalFile = status == Lesson.FINISH;
             i.putExtra("intent_local_file", shouldPlayLocalFile);
             startActivity(i);
         }
@@ -150,10 +147,12 @@
      * 根据course和lesson, 为loadingbutton设置正确的状态, 进度和点击效果
      */
     public static void setLoadingButton(final LoadingButton loadingButton, final Course course, final Lesson lesson, final Context context) {
-        // The button's initial status and progress come from the stored download records.
-        int status = VideoDownloadUtil.getLessonStatus(course, lesson, Lesson.COMMON);
+        // The button's initial status and progress come from the stored download records; a
+        // finished record whose video file is gone starts again as COMMON with 0 progress.
+        int storedStatus = VideoDownloadUtil.getLessonStatus(course, lesson, Lesson.COMMON);
+        int status = checkFinishedFile(course, lesson, storedStatus);
         loadingButton.setStatus(status);
-        int progress = VideoDownloadUtil.getLessonProgress(course, lesson, 0);
+        int progress = status != storedStatus ? 0 : VideoDownloadUtil.getLessonProgress(course, lesson, 0);
         loadingButton.setCurrentProgress(progress);
 
         loadingButton.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +164,8 @@
 
                 // Status is read again at click time, because it may have changed since the button
                 // was set up, and copied into the lesson.
-                int status = VideoDownloadUtil.getLessonStatus(course, lesson, Lesson.COMMON);
+                int status = checkFinishedFile(course, lesson,
+                        VideoDownloadUtil.getLessonStatus(course, lesson, Lesson.COMMON));
                 lesson.setStatus(status);
 
                 switch (status) {
@@ -201,6 +201,22 @@
     }
 
     /**
+     * A FINISH status whose recorded video file no longer exists is reset to COMMON in the stored
+     * records, so the lesson can be downloaded again and is not played from a missing file.
+     */
+    private static int checkFinishedFile(Course course, Lesson lesson, int status) {
+        if (status != Lesson.FINISH) {
+            return status;
+        }
+        String videoPath = VideoDownloadUtil.getLessonVideoPath(course, lesson);
+        if (videoPath != null && !"".equals(videoPath) && new File(videoPath).isFile()) {
+            return status;
+        }
+        VideoDownloadUtil.updateLessonStatus(course, lesson, Lesson.COMMON);
+        return Lesson.COMMON;
+    }
+
+    /**
      * The subclass supplies the course shown, a full reload, and a per-lesson row update with
      * status and progress.
      */
